A trip holds its start and end dates but cannot say where it lies in time. Anyone who wants to know whether a trip is past, under way or still to come, or whether two trips clash, must compare nullable dates by hand. Let a trip answer both questions itself, the first against a period the caller supplies. Boundary moments count as shared. A trip with one date counts as that moment, swapped dates still describe the same span, and an undated trip is reported as undated and clashes with nothing. A period that ends before it begins is rejected. JSON and existing accessors stay unchanged.

The class carries trip_start_date and trip_end_date as two independent boxed values, and nothing in it relates one to the other. The comment on the start date already warns that a missing date stays null and that unboxing it without a check throws NullPointerException. So the model knows its dates are awkward to use, yet leaves every comparison to whoever holds the object.

That matters because the obvious questions about a trip are questions about its span. Is it over, is it happening, is it still ahead, does it collide with another one? Each needs both dates, a null check on each, and a decision about what a half-filled pair means. If those decisions are made wherever the question comes up, they will probably differ from place to place.

There is a hint of this already. The sync code turns a null start or end into 0 before storing it. That is a reasonable way to fill a column, but a poor basis for a comparison. A trip with no start and an end of 2000 would read as running from 0 to 2000. A period of 500 to 600 would then seem to fall inside it, although nothing says the trip had begun by then.

I therefore want the rules to live beside the two fields. When one date is missing, the other stands in for it, so the trip shrinks to the single moment that is known. In the example the span becomes 2000 to 2000, and against 500 to 600 the trip is UPCOMING. When both are missing there is no honest answer among past, present and future, so that case gets its own value, UNDATED.

The result has four outcomes, which is why I choose a small nested enum, Phase, over a set of boolean methods. Separate booleans for past and upcoming would both be false for an undated trip and also for one under way, and the caller would have to untangle that again. An enum makes the undated case impossible to mistake for another, and it can be used directly in a switch.

The less obvious choice is to compare against a period and not a single current time. I do not know from the fields whether an end date carries the start of the last day or its final moment. If it is the start of the day, a comparison with the present instant would call a trip past for most of its last day. Taking from and to lets the caller pass the bounds of today and avoids that trap.

Concretely, take a trip with start 1000 and end 2000, and let today run from 2000 to 2999. A check against the instant 2500 would say the trip is over, since 2000 is less than 2500. With the period, last is 2000 and from is 2000, so last < from is false. Next, first is 1000 and to is 2999, so first > to is false as well, and getTrip_phase returns ONGOING.

Moving the period by one shows the edges. Against 2001 to 3000 the same trip is PAST, because 2000 is below 2001. Against 1 to 999 it is UPCOMING, because 1000 is above 999, while 1 to 1000 gives ONGOING again. Someone who does want a single instant can pass the same value twice, so nothing is lost by asking for two bounds.

The unit deserves care too. The fields are plain Long values and their declarations do not say whether they count seconds or milliseconds. I will not guess and build a conversion on it. The method only compares, so it works in either unit provided the bounds share it, and the comment has to say so. For the same reason I leave out a length in days, which would need a known unit, and I do not read the clock inside the model.

Two kinds of reversed input need different treatment. A trip whose end lies before its start comes from data, so the helpers take the smaller value as first and the larger as last; start 2000 with end 1000 behaves just like 1000 to 2000. A period with from after to is a mistake in the calling code. Answering it would give a plausible but wrong phase, so it throws IllegalArgumentException with both values in the message.

The clash question then follows almost for free. Two spans overlap exactly when one is ONGOING relative to the other, so overlaps asks the other trip for its first and last date and passes them to getTrip_phase. Those two are always in order, so the exception cannot arise from there. An undated other trip returns false early, and an undated receiver yields UNDATED, which is not ONGOING, so the answer is false in both directions.

Touching counts as overlapping, in line with the inclusive bounds. A trip from 1000 to 2000 and one from 2000 to 3000 share the moment 2000, and overlaps returns true. One could argue that back-to-back trips should not clash, but a different boundary rule for one method would be harder to remember than a single rule for both. The comment states it, so a caller who disagrees can see it at once.

Compatibility is simple to keep. Gson works from the fields here, and I add none, so what is read and written stays the same. The existing accessors keep their values, including null dates, which the sync code depends on when it applies its own fallback. The start date comment gains a sentence about how the new questions treat a missing value, the end date, which has no comment yet, gets one that says the same, and the class comment mentions that the class now does slightly more than hold data. No import is required.

A test should pin down the four phases with the 1000 to 2000 trip, above all the exact boundaries 2000 and 2001 on one side and 999 and 1000 on the other. It should cover only a start, only an end, neither and a reversed pair, and check that getTrip_start_date still returns null after a phase has been asked for. For overlaps, it should check touching, separate, nested and undated trips in both directions, and finally that a period of 2 to 1 throws.

@@ -3,7 +3,8 @@
  * item and itinerary lists, and several flags, each mapped by its @SerializedName key. Every field
  * is private with a getter and setter pair that store and return the same instance, so a list
  * handed out by a getter is the one held here. Boxed types let absent keys show up as null, except
- * where a field starts at false.
+ * where a field starts at false. Besides the accessors, a trip can tell where its dates lie
+ * relative to a period or to another trip; those answers never change what the fields hold.
  */
 package com.selvilio.app.model;
 
@@ -14,6 +15,20 @@
 
 public class TripDataResponse {
 
+    /**
+     * Where a trip lies relative to a period, as told by getTrip_phase.
+     */
+    public enum Phase {
+        /** The trip has neither a start nor an end date. */
+        UNDATED,
+        /** The whole trip is later than the period. */
+        UPCOMING,
+        /** The trip and the period share at least one moment. */
+        ONGOING,
+        /** The whole trip is earlier than the period. */
+        PAST
+    }
+
     @SerializedName("trip_id")
     @Expose
     private String trip_id;
@@ -36,12 +51,17 @@
 
     /**
      * Boxed Long, so a missing date stays null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getTrip_phase and overlaps let the end date stand in for a missing
+     * start.
      */
     @SerializedName("trip_start_date")
     @Expose
     private Long trip_start_date;
 
+    /**
+     * Null when missing, like the start date, which then stands in for it in getTrip_phase and
+     * overlaps. The moment it names still belongs to the trip.
+     */
     @SerializedName("trip_end_date")
     @Expose
     private Long trip_end_date;
@@ -140,6 +160,34 @@
         return trip_itenerary;
     }
 
+    /**
+     * Tells whether the trip is past, under way or still to come, seen from the period between
+     * from and to. Both bounds belong to the period. They must be in the same unit as the trip
+     * dates; nothing is converted here.
+     *
+     * Pass the first and last moment of a day to have a trip that ends on that day count as
+     * ONGOING, whatever time of day its end date carries.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public Phase getTrip_phase(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is later than to " + to);
+        }
+        Long first = firstDate();
+        Long last = lastDate();
+        if (first == null || last == null) {
+            return Phase.UNDATED;
+        }
+        if (last < from) {
+            return Phase.PAST;
+        }
+        if (first > to) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
     public String getTrip_route() {
         return trip_route;
     }
@@ -212,5 +260,44 @@
         this.trip_title = trip_title;
     }
 
+    /**
+     * True when both trips share at least one moment, so a trip that starts exactly when the other
+     * ends overlaps it. A trip without any date overlaps nothing.
+     */
+    public boolean overlaps(TripDataResponse other) {
+        Long first = other.firstDate();
+        Long last = other.lastDate();
+        if (first == null || last == null) {
+            return false;
+        }
+        return getTrip_phase(first, last) == Phase.ONGOING;
+    }
+
+    /**
+     * The earlier of the two dates, the only one present, or null when both are missing.
+     */
+    private Long firstDate() {
+        if (trip_start_date == null) {
+            return trip_end_date;
+        }
+        if (trip_end_date == null) {
+            return trip_start_date;
+        }
+        return Math.min(trip_start_date, trip_end_date);
+    }
+
+    /**
+     * The later of the two dates, the only one present, or null when both are missing.
+     */
+    private Long lastDate() {
+        if (trip_end_date == null) {
+            return trip_start_date;
+        }
+        if (trip_start_date == null) {
+            return trip_end_date;
+        }
+        return Math.max(trip_start_date, trip_end_date);
+    }
+
 
 }
